The body record carries height, weight and bmi, and a comment gives the ideal BMI range as 18.5–23.9. Nothing in the record acts on that range. Every screen that wants to show whether a BMI is healthy has to copy the bounds and the BMI formula. It also has to handle records where the scale left bmi at 0. The record should answer both questions itself.

Today the record is a plain holder. `height` is an int in centimetres, `weight` is a double in kilograms and `bmi` is a double. The only trace of what a normal BMI looks like is the comment above the field, "理想范围为 18.5-23.9". Because that range lives only in a comment, any caller that labels a reading as normal or not has to hard-code 18.5 and 23.9 on its own. Copies of those bounds can drift apart. A record built through the public constructor and filled by setters may also have height and weight but a `bmi` of 0, and then a caller gets nothing useful from `getBmi()`.

I want the range to live next to the field as two public constants. I also want two small methods beside `getBmi`/`setBmi`. The first, `calculateBmi()`, derives BMI from `height` and `weight`. The second, `hasIdealBmi()`, says whether the record's BMI falls inside the range, bounds inclusive. I could instead change `getBmi()` to fall back to the computed value. But that would silently change what existing callers get: the fat-scale code copies `getBmi()` straight into its own DTO. So the stored value and its getter stay untouched. I also avoid an `isXxx`/`getXxx` name for the check, because a bean-style JSON mapper would probably pick that up as a new property and change what is sent or stored. `calculateBmi` and `hasIdealBmi` are not bean accessors, and static constants are not serialised by field-based mappers either.

For edge cases, `calculateBmi()` returns 0 when height or weight is not positive, so the division never runs against zero. `hasIdealBmi()` uses the stored `bmi` when it is positive and otherwise falls back to `calculateBmi()`. A record with neither value gives 0, which is below 18.5, so the check answers false rather than throwing. Nothing about parcelling changes. `writeToParcel` and the Parcel constructor are left alone, so the wire order stays the same, and no new instance field is introduced.

Take height 170 and weight 65.5 with bmi left at 0. Today `getBmi()` returns 0 and there is no range check at all. With the new lines, `calculateBmi()` gives 65.5 / (1.7 × 1.7) = 65.5 / 2.89 ≈ 22.66, and `hasIdealBmi()` returns true. With weight 75 instead, the computed value is 75 / 2.89 ≈ 25.95 and `hasIdealBmi()` returns false. If the scale did supply bmi = 23.9, the stored value wins and the inclusive upper bound makes it true.

A test should pin down several things. The exact bounds 18.5 and 23.9 should both count as ideal, while 18.4 and 24.0 should not. The stored bmi should take precedence over the computed one. Height 0 should give `calculateBmi()` of 0 and `hasIdealBmi()` of false. Finally, a parcel round trip should still reproduce every field unchanged, apart from null rating lists coming back empty.

@@ -43,6 +43,8 @@
     private double ztwoLegs;
 
     // 理想范围为 18.5-23.9
+    public static final double BMI_IDEAL_MIN = 18.5;
+    public static final double BMI_IDEAL_MAX = 23.9;
     private double bmi;
     /**
      * Rating values that accompany bmi; this class only stores and parcels the list, so the number
@@ -186,6 +188,27 @@
 
     public void setBmi(double bmi) {
         this.bmi = bmi;
+    }
+
+    /**
+     * Derives BMI from height (cm) and weight (kg); returns 0 when either is not positive.
+     * The stored bmi field is not changed.
+     */
+    public double calculateBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        double heightM = height / 100.0;
+        return weight / (heightM * heightM);
+    }
+
+    /**
+     * Whether BMI lies within BMI_IDEAL_MIN..BMI_IDEAL_MAX, both inclusive. Uses the stored bmi
+     * when it is positive, otherwise the value from calculateBmi(); 0 counts as not ideal.
+     */
+    public boolean hasIdealBmi() {
+        double value = bmi > 0 ? bmi : calculateBmi();
+        return value >= BMI_IDEAL_MIN && value <= BMI_IDEAL_MAX;
     }
 
     /**
